The feature tracker store is not safe when several threads use it at once. Two threads calling initialize together can each start a flushing timer. If the client cannot be obtained, an idle timer thread is left behind. The map that recording threads write to is swapped by the flushing thread without any visibility guarantee. A hit that is still being counted during the handoff can also land on a map that has already been pushed. Each interval's hits should be complete when they are sent. They should be sent when the interval ends, not a full interval later.

The store keeps one static map, currentDataMap, that recording threads fill through addTrackerData, and a timer task whose run() loops forever. Each pass of the loop copies currentDataMap into the static previousDataMap and installs a fresh map. It then sleeps ten seconds and pushes the previous map. Besides pacing the flushing, the ten-second sleep after the swap serves as a grace period, and the comment above the swap says so: threads that picked up the old map reference just before the swap need time to finish their putIfAbsent and hit() before that map is sent.

That design has two costs. The first is latency. The timer fires the task once after a 5000 ms delay, and run() never returns, so everything is paced by the loop. A hit recorded at 7 seconds after initialize goes into the map created by the swap at about 5 seconds. That map is handed off at the swap at about 15 seconds and only pushed after the following sleep, at about 25 seconds. Every interval's data therefore reaches the server one whole interval late.

The second cost is that the delay is only a grace period, not a guarantee. Nothing stops a recording thread from reading currentDataMap, being descheduled for longer than the sleep, and then calling putIfAbsent and hit() on a map that push has already serialized. That hit is silently lost. On top of that, currentDataMap is a plain static field. The flushing thread writes it and every other thread reads it, yet there is no happens-before edge between them, so the memory model does not promise that recording threads ever see the new map.

Initialization has its own gap. The comment on the isInitialized check already admits that two concurrent callers can each start a timer, which would give two flushing threads racing on the same static maps. There is also a failure path. The Timer, and with it its daemon thread, is created before MonitoringClient.getClient is called. If that call throws, the timer is never scheduled or cancelled. The flag does stay false, since it is only set after schedule, so a retry creates yet another timer thread.

For the handoff I want a real barrier instead of a wait. A ReentrantReadWriteLock from java.util.concurrent.locks fits the shape of the problem. addTrackerData holds the read lock around both the putIfAbsent and the hit() on the chosen instance, so any number of recording threads can still count in parallel. The flushing thread takes the write lock only for the moment it swaps the map. Once it holds the write lock, every hit that started on the old map has finished, and every later hit will read the new map. The old map is then complete and can be pushed at once.

I also considered simply marking currentDataMap volatile and keeping the sleep-based grace period. That fixes visibility but leaves the lost-hit window open and keeps the one-interval lag, so it only addresses a third of the problem. I make the field volatile anyway. Reads under the read lock are already ordered after the writer's unlock, but volatile documents the intent and keeps any future unlocked reader correct. With the lock in place, the static previousDataMap has no reason to exist. The swapped-out map becomes a value returned from a small private helper that performs the swap under the write lock and goes straight to push. Nothing outside the class can reach that field, since it is private.

The loop then becomes: sleep ten seconds, swap, push. The pacing stays the same. The first push still happens at about 15 seconds after initialize, ten seconds after the 5000 ms delay. The difference is in what it carries. With the same hit at 7 seconds, the swap at 15 seconds captures it and it is pushed at 15 seconds rather than 25. Hits recorded before the timer first fires behave as today: under the present lines they are swapped out at about 5 seconds and pushed at 15. Under the new lines they sit in the same map until the swap at 15 seconds and are pushed then. The only caller-visible difference is that data arrives one interval sooner. The payload type, the key set handed to TrackerDataContent, and the skip on an empty map do not change.

For initialization, making the static method synchronized is the direct answer. isInitialized is then only read and written while holding the class monitor, so concurrent callers serialize. The second one finds the flag set and logs the existing "Already feature tracking thread is initialized" message, which the test classes that both call initialize depend on. To close the failure path, I wrap the client lookup and scheduling in a try. If an exception escapes, I cancel the timer, which ends its thread, and rethrow the same exception, so callers see exactly the error they see today. The flag is still set only after a successful schedule, so a later retry starts cleanly.

Several comments become false and have to change. The note on isInitialized about the unsynchronized flag is wrong once the method is synchronized. The comment in run about the previous map taking in-progress hits for ten seconds no longer describes anything. The class documentation should say that each push carries the hits of the interval that just ended. The comment on the schedule call about the 100 ms period still holds, because run() still never returns, so I keep it.

Some edge cases need care. Read locks are reentrant, so a caller that somehow records a hit from inside another hit would not deadlock. The non-fair ReentrantReadWriteLock makes new readers wait behind a queued writer at the head of the queue, so a steady stream of hits cannot starve the swap indefinitely. The critical section on the write side is just two field operations. The cost on the hit path is one uncontended read-lock acquire and release. I rely on hit() staying short, which its use here suggests, since it is called once per recorded feature use. If push throws, the interval's data is still dropped and the exception is logged by the existing catch, exactly as now. Retrying failed pushes would be a separate change. The infinite loop and the catch of Throwable stay as they are.

A test should pin down the timing fix. After initialize, record a hit a little after the first five seconds. The first TrackerDataContent received should then contain it, instead of it appearing only in the second one. A second test can hammer addTrackerData from several threads across a swap and check that the hit counts summed over all pushed contents equal the number of calls. That is the property the old grace period only approximated. A third can call initialize from two threads at once and verify that only one flushing timer exists, for example by counting threads with the timer's name.

The changes are all in service of one thing: the handoff between recording threads and the flusher becomes exact and prompt, and only one flusher can ever be started. No public name changes. addTrackerData, initialize and TrackerDataContent keep their signatures, so the marshaller, the stub server and the tests compile and behave as before, apart from receiving each interval's data sooner.

@@ -8,6 +8,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,7 @@
  * <h4>Feature Tracker data managing Configurations</h4>
  * <ul>
  * <li>Data will flush to the server for every 10 seconds, by default.
+ * <li>Each push carries the hits recorded during the interval that just ended.
  * </ul>
  */
 public class TrackerDataStore extends TimerTask {
@@ -24,12 +26,20 @@
 
     /**
      * Keys and values are the same instance, so a later lookup with an equal TrackerData returns
-     * the object that is counted.
+     * the object that is counted. Volatile so that recording threads see the map installed by the
+     * flushing thread.
      */
-    private static ConcurrentHashMap<TrackerData, TrackerData> currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+    private static volatile ConcurrentHashMap<TrackerData, TrackerData> currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
 
-    private static ConcurrentHashMap<TrackerData, TrackerData> previousDataMap;
+    /**
+     * Recording threads hold the read lock while they count a hit; the flushing thread takes the
+     * write lock to swap the map, so no hit can land on a map after it has been handed off.
+     */
+    private static final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 
+    /**
+     * Only read and written inside the synchronized initialize().
+     */
     private static boolean isInitialized = false;
 
     private StatsClient statsClient;
@@ -40,16 +50,21 @@
      *
      * @throws Exception
      */
-    public static void initialize() throws Exception {
-        // The flag is not synchronized, so two threads calling this at the same moment can each
-        // start a timer.
+    public static synchronized void initialize() throws Exception {
+        // Synchronized so that concurrent callers start at most one timer.
         if (!isInitialized) {
             Timer timer = new Timer("mi-feature-tracking-thread", true);
-            TrackerDataStore tds = new TrackerDataStore();
-            tds.statsClient = MonitoringClient.getClient(MetricHolder.MetricHolderType.FEATURE_TRACKER);
-            // After a 5 second delay, run() never returns, so the 100 ms period never starts a
-            // second run; flushing is paced by the sleep inside run().
-            timer.schedule(tds, 5000, 100);
+            try {
+                TrackerDataStore tds = new TrackerDataStore();
+                tds.statsClient = MonitoringClient.getClient(MetricHolder.MetricHolderType.FEATURE_TRACKER);
+                // After a 5 second delay, run() never returns, so the 100 ms period never starts a
+                // second run; flushing is paced by the sleep inside run().
+                timer.schedule(tds, 5000, 100);
+            } catch (Exception excp) {
+                // Do not leave an idle timer thread behind when the client cannot be obtained.
+                timer.cancel();
+                throw excp;
+            }
             isInitialized = true;
         } else {
             logger.log(Level.INFO, "Already feature tracking thread is initialized");
@@ -62,25 +77,46 @@
      * @param data TrackerData
      */
     public static void addTrackerData(TrackerData data) {
-        TrackerData td = currentDataMap.putIfAbsent(data, data);
-        // When an equal entry already exists, the hit goes to the stored instance that
-        // putIfAbsent returned and the passed object is dropped.
-        data = (td == null) ? data : td;
-        data.hit();
+        // The read lock keeps the flushing thread from swapping the map until this hit is counted.
+        swapLock.readLock().lock();
+        try {
+            TrackerData td = currentDataMap.putIfAbsent(data, data);
+            // When an equal entry already exists, the hit goes to the stored instance that
+            // putIfAbsent returned and the passed object is dropped.
+            data = (td == null) ? data : td;
+            data.hit();
+        } finally {
+            swapLock.readLock().unlock();
+        }
     }
 
     public void run() {
         while (true) {
             try {
-                // The map is swapped before the sleep, so the previous map goes on taking hits
-                // that are still in progress until it is pushed 10 seconds later.
-                previousDataMap = currentDataMap;
-                currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+                // Collect for a full interval, then hand the map off; hits that are still being
+                // counted finish before the swap, so the old map is complete when it is pushed.
                 Thread.sleep(10000);
-                push(previousDataMap);
+                push(swapCurrentData());
             } catch (Throwable excp) {
                 logger.log(Level.INFO, "Exception while sending feature tracking data", excp);
             }
+        }
+    }
+
+    /**
+     * Replace the current map with an empty one and return the completed map. No hit is in
+     * progress on the returned map once the write lock is held.
+     *
+     * @return the map that collected the interval that just ended
+     */
+    private static ConcurrentHashMap<TrackerData, TrackerData> swapCurrentData() {
+        swapLock.writeLock().lock();
+        try {
+            ConcurrentHashMap<TrackerData, TrackerData> completedMap = currentDataMap;
+            currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+            return completedMap;
+        } finally {
+            swapLock.writeLock().unlock();
         }
     }
 
